When a screen asks for two profile updates before the first one has finished, only the newer one is ever sent. Each call replaces the object the class holds and asks for a new token. Every token reply then posts that same latest object, so the earlier update is silently dropped and the later one is sent twice. Updates should be sent one at a time, in the order they were asked for. Each should go out exactly once with its own token, and the view should get one result per request, in that same order.

Today the class holds one field, tmpSendModifyUserInfo. The public modifyUserInfo(SendModifyUserInfo) overwrites it and calls tokenApi.getToken() right away. onTokenSuccess writes the access token into whatever that field points at and then calls the private modifyUserInfo(), which serializes the field and posts it. Nothing tracks whether a request is already underway. A second call that arrives while a token request or a post is pending changes the object the first call's token callback will use.

Take an example. A screen calls modifyUserInfo(A) and then modifyUserInfo(B) before the first token comes back. The field ends up pointing at B and two token requests are pending. When the first token arrives, B gets the token and is posted. When the second token arrives, B gets a fresh token and is posted again. A is never serialized at all. The view still gets two callbacks, but both describe B, and it cannot tell that A was lost. The problem comes from the single slot, not from the network layer, so the fix belongs here.

I want each call to become its own unit of work, processed strictly in turn. I will keep a FIFO of waiting requests (an ArrayDeque) and a currentRequest that is non-null while a token request or post is in progress for it. The public method offers the object to the queue and starts the next request only when currentRequest is null. Starting the next request polls the queue into currentRequest and calls tokenApi.getToken() if anything was there. Finishing a request clears currentRequest and starts the next one. The token callback and the post then work on currentRequest instead of the old field.

The code suggests two other approaches, and I reject both. The first is to keep firing token requests in parallel and pop the queue head in each token callback. Token replies and posts could then complete in any order, and the view's callbacks carry no identity, so the caller could not match a result to a request. Serializing keeps the one-callback-per-call contract meaningful. The second is to refuse a call while busy and report an error. That would be a new failure for callers that today at least get their last update through, and it pushes the queuing onto every screen. I also keep the per-request getToken() rather than reusing one token across the queue. Each post still gets a freshly fetched token exactly as now, and I make no assumption about how long a token lives.

The request must finish on every exit path, or the queue would stall forever. There are three such paths: onTokenError, the observer's onError and the observer's onSuccess. The last covers both the status-200 branch and the rejected-status branch. In each one I report to the view first and only then finish the request. That order matters for re-entrancy. If the view reacts to a result by calling modifyUserInfo again from inside the callback, currentRequest is still set, so the new object is simply queued. Finishing then picks it up. If I cleared currentRequest before the callback, a re-entrant call would start its own token request while the finishing step started another one.

On threading, the RxHttp chain uses switchSchedulers, which probably delivers onSuccess and onError on the main thread. The token callbacks probably arrive there too, and callers such as MineInfoUpdateActivity call from their activity. So plain fields without locking are enough, just as the existing single field was. I will keep it that way rather than add synchronization the rest of the class does not use.

The caller's object is still kept by reference, not copied, so the token still lands in the caller's own instance. The comment in the public method needs mending: any change the caller makes before that request's turn comes and its token arrives is now what gets sent, which is a longer window when earlier updates are queued. The header comment also needs rewriting to describe the queue and the in-order callbacks. The onTokenSuccess comment about setting the token before serializing stays true once it refers to the current request. One small difference: ArrayDeque rejects null, so passing null now throws at the call instead of failing later in setToken. Callers already pass a built object, so they do not notice.

MineInfoUpdateActivity creates a fresh ModifyUserInfoApi for each update, so in that use the queue only ever holds one object. For it, the behaviour is unchanged: one token request, one post, one callback. The public method name, the parameter type and the ModifyUserInfoView interface stay as they are. The JSON sent for a single request is the same, since it is still GsonUtils.toJson on the same object after setToken.

Rerun the earlier example under the new lines. modifyUserInfo(A) makes A current and requests a token. modifyUserInfo(B) only queues B. The token arrives, A gets it and is posted, and its reply triggers one callback to the view. Then B becomes current, gets its own token and is posted, and a second callback follows. If A's token request fails, the view gets A's error and B still proceeds.

A test should pin down several behaviours with a fake TokenApi whose replies are released by hand and a stubbed service. Two back-to-back calls post two distinct bodies, in call order, each once. A second getToken() is not requested until the first request's callback has run. A token error on the first request still lets the second request be posted. A call made from inside the view's callback is queued and served next, not run concurrently.

@@ -1,8 +1,10 @@
 /*
- * Sends a caller-built profile update after obtaining an access token.
- * modifyUserInfo(SendModifyUserInfo) keeps the given object and starts TokenApi. The token
- * callback sets the token on that object, serializes it and posts it, and the reply status chooses
- * the view's success or error callback.
+ * Sends caller-built profile updates one at a time, each after obtaining its own access token.
+ * modifyUserInfo(SendModifyUserInfo) queues the given object and, when no update is in progress,
+ * starts TokenApi for it. The token callback sets the token on the current object, serializes it
+ * and posts it, and the reply status chooses the view's success or error callback. Once that
+ * callback has run, the next queued update is started, so the view hears about every call once,
+ * in the order the calls were made.
  */
 package com.misabex.blindLibrary.authen.httpApi;
 
@@ -17,13 +19,19 @@
 import com.misabex.blindLibrary.authen.send.SendModifyUserInfo;
 import com.misabex.blindLibrary.utils.GsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ModifyUserInfoApi implements TokenApi.TokenView {
 
     private static final String TAG = ModifyUserInfoApi.class.getSimpleName();
 
     private TokenApi tokenApi;
     private ModifyUserInfoView modifyUserInfoView;
-    private SendModifyUserInfo tmpSendModifyUserInfo;
+    // Updates waiting for their turn, in call order.
+    private final Deque<SendModifyUserInfo> pendingRequests = new ArrayDeque<SendModifyUserInfo>();
+    // The update whose token request or post is in progress; null when idle.
+    private SendModifyUserInfo currentRequest;
 
     public interface ModifyUserInfoView {
 
@@ -39,22 +47,39 @@
 
     public void modifyUserInfo(SendModifyUserInfo sendModifyUserInfo) {
         // The caller's object is kept by reference, not copied, so the token is written into the
-        // caller's own instance and any change the caller makes before the token arrives is sent
-        // too.
-        tmpSendModifyUserInfo = sendModifyUserInfo;
-        tokenApi.getToken();
+        // caller's own instance and any change the caller makes before its turn comes and the
+        // token arrives is sent too.
+        pendingRequests.offer(sendModifyUserInfo);
+        if ( currentRequest == null ) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        currentRequest = pendingRequests.poll();
+        if ( currentRequest != null ) {
+            tokenApi.getToken();
+        }
+    }
+
+    // Called after the view has been told the result, so an update requested from inside that
+    // callback is queued behind the current one rather than started alongside it.
+    private void finishCurrentRequest() {
+        currentRequest = null;
+        startNextRequest();
     }
 
     @Override
     public void onTokenError(String errorMsg) {
         modifyUserInfoView.onModifyUserInfoError(errorMsg);
+        finishCurrentRequest();
     }
 
     @Override
     public void onTokenSuccess(TokenBean.TokenData token) {
         // Setting the token here is required before toJson; without it the update would be posted
         // without a token.
-        tmpSendModifyUserInfo.setToken(token.getAccessToken());
+        currentRequest.setToken(token.getAccessToken());
         modifyUserInfo();
     }
 
@@ -62,7 +87,7 @@
      * 修改 用户信息
      */
     private void modifyUserInfo() {
-        String json = GsonUtils.toJson(tmpSendModifyUserInfo);
+        String json = GsonUtils.toJson(currentRequest);
         RxHttpUtils.createApi(AuthenApiService.class)
                 .modifyUserInfo(json)
                 .compose(Transformer.<BaseBean>switchSchedulers())
@@ -73,6 +98,7 @@
                         // Observer errors reach the view through the same callback used for
                         // rejected statuses.
                         modifyUserInfoView.onModifyUserInfoError(errorMsg);
+                        finishCurrentRequest();
                     }
 
                     @Override
@@ -84,6 +110,7 @@
                         } else {
                             modifyUserInfoView.onModifyUserInfoError(data.getMsg());
                         }
+                        finishCurrentRequest();
                     }
                 });
     }
